In the color list, the only way to open a color's full collection is the small View All label at the side of each row. Tapping the big color swatch or the color's name does nothing, even though those are what people naturally reach for. Tapping the swatch or the name should open the same collection that View All opens, with the same screen, title and color id. These taps should follow the same interstitial rhythm as View All taps, so the ad frequency does not change depending on where the user taps.

Today onBindViewHolder paints the swatch through image_color, sets color_name and color_count, and then attaches one anonymous View.OnClickListener to view_all only. image_color and color_name get no listener. An ImageView or TextView without a click listener is not clickable, so a tap on the swatch or the name is ignored. That is the gap. The row's most prominent elements look like they should lead somewhere but are dead.

The View All listener has two ways of opening category_color_viewall. When counter reaches 3 it calls Methods.showInterstitial and opens the list from onInterstitialAdClosed, which onInterstitialAdShowFailed also calls. Otherwise it opens the list directly in the else branch. Both paths build the same Intent with "pos" set to 2, "id" set to the color id and "title" set to the color name, start it, and then call IronSource.loadInterstitial. That code is written out twice, word for word.

My plan is to keep the existing listener body as it is, counter logic included, but hold it in a local View.OnClickListener variable instead of passing it inline to view_all. The same instance then goes to view_all, image_color and color_name. A single instance is the point. If the swatch got its own listener that opened the list without touching counter, users who tap the swatch would never see the interstitial. Copying the counter code into a second listener would let the two copies drift apart. Sharing one listener keeps the ad rhythm exactly what it is today, just counted over more kinds of taps.

With three views now relying on the same opening code, I also move the Intent building into one private helper, openColorList(int position). It builds the Intent with the same extras, starts the activity and calls IronSource.loadInterstitial. onInterstitialAdClosed and the else branch both call it with the bound position. position is already declared final in onBindViewHolder, so the nested InterstitialListener can still capture it, and the helper reads arrayList at tap time the way the inline code does now. The comment about pos 2 versus the other adapter moves with the extras into the helper. The comment saying the ad path asks for a fresh interstitial "as the direct branch below does too" would stop making sense, so it goes; the helper's own doc now states that both paths end there. The else-branch comment is reworded to say it opens the list the same way the ad path does.

I considered wiring rootlayout instead, so the whole row would be tappable. The row probably also holds image1 to image4, which carry their own preview listeners once getgallery answers. A row-level listener would make the gaps between previews, and the previews before their reply arrives, open the list as well, which feels accidental. The swatch and the name are the explicit targets. The adapter field comment already says taps on different rows add up together, and that remains true.

Some worked values. Start with counter at 0. Today a tap on the red swatch leaves counter at 0 and nothing happens. With the change it raises counter to 1 and opens category_color_viewall with pos 2, the red color's id and its name as title. Now take three taps in a row: View All on blue, the name on green, the swatch on red. Today only the first counts, counter ends at 1 and two taps are ignored. With the change counter goes 1, 2, 3. The third tap shows the interstitial, counter is reset to 1, and the red list opens after the ad closes or at once if showing fails.

Edge cases. The listener is reassigned on every bind, as view_all's is now, so a recycled holder always opens the color it currently shows. Making image_color clickable may add a pressed-state ripple only if the layout defines a foreground, so appearance otherwise stays the same. Nothing about the Intent extras changes, so category_color_viewall receives exactly what it gets today. The fragment only constructs the adapter and swaps arrayList, so it is unaffected.

A test should check that clicks on image_color and color_name start category_color_viewall with pos 2 and the bound color's id and title. It should check that a mixed sequence of three taps across view_all, the swatch and the name triggers showInterstitial on the third. It should also check that a View All tap still behaves exactly as before.

@@ -131,7 +131,9 @@
             getgallery(arrayList.get(position).getColorId(), holder);
         }
 
-        ((MyViewHolder) holder).view_all.setOnClickListener(new View.OnClickListener() {
+        // View All, the swatch and the color name all open the color's list through the same
+        // listener, so every one of these taps counts towards the interstitial.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 counter++;
@@ -157,16 +159,7 @@
                         // at once when none could be shown.
                         @Override
                         public void onInterstitialAdClosed() {
-                            Intent i = new Intent(context, category_color_viewall.class);
-                            // pos 2 here, where Category_Adapter sends 1. The id and title are the
-                            // color's.
-                            i.putExtra("pos", 2);
-                            i.putExtra("id", arrayList.get(position).getColorId());
-                            i.putExtra("title", arrayList.get(position).getColorName());
-                            context.startActivity(i);
-                            // Asks for a fresh interstitial after the list opens, as the direct
-                            // branch below does too.
-                            IronSource.loadInterstitial();
+                            openColorList(position);
                         }
 
                         @Override
@@ -188,18 +181,30 @@
                     // ad on, ads land on every other tap: taps 3, 5, 7 and so on.
                     counter = 1;
                 } else {
-                    // Below the threshold the list opens at once with the same extras as the ad
-                    // path.
-                    Intent i = new Intent(context, category_color_viewall.class);
-                    i.putExtra("pos", 2);
-                    i.putExtra("id", arrayList.get(position).getColorId());
-                    i.putExtra("title", arrayList.get(position).getColorName());
-                    context.startActivity(i);
-                    IronSource.loadInterstitial();
+                    // Below the threshold the list opens at once, the same way the ad path
+                    // opens it.
+                    openColorList(position);
                 }
             }
-        });
-
+        };
+        ((MyViewHolder) holder).view_all.setOnClickListener(openListListener);
+        ((MyViewHolder) holder).image_color.setOnClickListener(openListListener);
+        ((MyViewHolder) holder).color_name.setOnClickListener(openListListener);
+
+    }
+
+    /**
+     * Opens category_color_viewall for the color at this position and asks for a fresh
+     * interstitial afterwards. Both the ad path and the direct path of the row listener end here.
+     */
+    private void openColorList(int position) {
+        Intent i = new Intent(context, category_color_viewall.class);
+        // pos 2 here, where Category_Adapter sends 1. The id and title are the color's.
+        i.putExtra("pos", 2);
+        i.putExtra("id", arrayList.get(position).getColorId());
+        i.putExtra("title", arrayList.get(position).getColorName());
+        context.startActivity(i);
+        IronSource.loadInterstitial();
     }
 
     /**
